The handler that decides whether a browser request leaves the web view mixes that decision with the launches it triggers. The only way to learn what would happen to a URL is to run the whole check against a live browser, which may open another app. That makes the order of the checks hard to read and hard to test. We want to be able to find out where a given URL would go without launching anything or needing a browser. Requests must be handled exactly as today, with the same results, check order, launches and log messages.

For any kind other than 0, the present code takes a web request, logs it, casts closure to InternalBrowser and enters one long when. Each branch condition is a question and each branch body is an act. The first question goes to the delegate, the second asks whether the URL belongs in an external app, and the third compares the scheme with "intent". The last two depend only on the URL, yet they cannot be asked without also performing what follows from them.

That is the root of the awkwardness. Suppose I want to know whether a URL with some custom scheme is sent outside. I have to build a browser with a context, let the handler call launchWebExternalBrowser, and then infer the answer from a side effect. The returned Boolean does not help much, because true can mean the delegate took it, an external app was opened, an intent was launched, or an intent failed to parse and was dropped. Four different outcomes share one value.

My approach is to give the URL-only part a result of its own. A small enum, Route, names the three places a URL can belong: an external app, an intent target, or the web view itself. A function, routeFor, maps a Uri to one of them, and the request handling then acts on that answer. I keep both internal, because the rest of the module and its tests can use them, while nothing outside the module needs to know they exist.

The delegate stays out of routeFor on purpose. It belongs to the browser and shouldOverrideUrl may do work of its own when called, so treating it as a pure question would be wrong. It is still asked first, and only if it does not answer true is the route worked out. The comparison with true remains, so a null delegate goes on to the route just as it goes on to the next condition today. I did consider making the delegate a fourth route, but that would bring the browser straight back into the function I want to keep free of it.

Another option is to pass routeFor a string and a scheme as two arguments. That avoids the platform type, but the two could disagree, and a caller would have to derive the scheme in the same way as the request does. Taking the Uri keeps one source for both checks. The cost is one import, and a test that needs real Uri behaviour has to run where the Android classes work.

Take a request whose URL is intent://item/7#Intent;scheme=shop;end, with no delegate, and assume the external-scheme check declines it, which I have to confirm in isExternalSchemeUrl. Today the delegate comparison is false, the second condition is false, the scheme equals "intent", and the rewritten URI goes to launchIntentExternalApp before true is returned. Afterwards routeFor gives Route.INTENT, the same launch follows, and the result is true. For an ordinary https page that neither the delegate nor the external-scheme check claims, the present when ends in its else branch with false. The new one gets Route.WEB_VIEW and also returns false.

The edge cases sit in the details I carry over. The scheme comparison still ignores case, so a scheme spelled INTENT is routed as an intent. A URL without a scheme has a null scheme, which simply fails the comparison and stays in the web view. An intent URL that cannot be parsed is still consumed with nothing launched; its route is INTENT because the route describes the kind of URL, not whether the launch succeeds. The external check still precedes the intent check, so a URL that satisfies both goes the same way as before.

InternalBrowser builds this handler with kind 1 and casts the outcome to Boolean, so invoke has to keep returning one on that path. The request handling therefore becomes a private function with a declared Boolean result, and invoke returns it directly. The casts also keep their order: the request first, then the log message, then closure. The URL string is read once and reused, which leaves both debug messages with the same text. Because the when now covers an enum without an else, adding a route later forces someone to decide what it does.

Tests should pin routeFor first: one URL that the external-scheme check accepts, one intent URL in lower case and one in upper case, and one https page, each with its expected route. Since routeFor never touches closure, any object can stand in for the browser there. A second group should go through invoke with a fake delegate answering true, and check that the result is true with no launch, even for an intent URL. That guards the one ordering rule that lives outside routeFor.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour depends on kind. For kind 0 it hands closure, as
  * a Config, to the ConfigObserver argument and returns Unit. For any other kind, closure is an
  * InternalBrowser and the argument is a WebResourceRequest. The checks then run in order: the
- * browser's delegate, URLs with an external scheme, then intent: URLs. It returns true once one of
- * them takes the request, and false otherwise.
+ * browser's delegate, URLs with an external scheme, then intent: URLs. The last two are settled by
+ * routeFor, which reads only the URL and launches nothing. It returns true once one of the checks
+ * takes the request, and false otherwise.
  */
 package app.framework.core
 
@@ -11,6 +12,7 @@
 import ai.meldavex.mobile.framework.ui.browsers.delegate
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import app.config.Config
 import app.platform.MapUtils
@@ -23,30 +25,45 @@
     val closure: Any
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Where a URL belongs, judged by the URL alone
+    internal enum class Route {
+        // Opened outside the app by whatever handles its scheme
+        EXTERNAL_APP,
+
+        // An intent: URL, launched once it has been limited to browsable targets
+        INTENT,
+
+        // Loaded by the web view as usual
+        WEB_VIEW
+    }
+
     // Kind 0 forwards a config to an observer; any other kind decides whether a browser request is handled outside the web view
     override fun invoke(parameterObject: Any?): Any? {
         if (this.kind == 0) {
             (parameterObject as ConfigObserver).onNewConfig(this.closure as Config)
             return Unit
         }
-        val request = parameterObject as WebResourceRequest
-        logging.ConfigLogger.debug("shouldOverride ${request.url}")
+        return shouldOverride(parameterObject as WebResourceRequest)
+    }
+
+    // Asks the browser's delegate first, then acts on the route of the URL
+    private fun shouldOverride(request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
+        logging.ConfigLogger.debug("shouldOverride $url")
         val browser = closure as InternalBrowser
-        return when {
-            // A null delegate makes this comparison false, so the URL falls through to the next
-            // checks.
-            browser.delegate?.shouldOverrideUrl(request.url.toString()) == true -> {
+        // A null delegate makes this comparison false, so the URL goes on to its route.
+        if (browser.delegate?.shouldOverrideUrl(url) == true) {
+            return true
+        }
+        return when (routeFor(request.url)) {
+            Route.EXTERNAL_APP -> {
+                logging.ConfigLogger.debug("shouldOverride openInExternalApp $url")
+                browser.context.launchWebExternalBrowser(url)
                 true
             }
 
-            request.url.toString().openInExternalApp -> {
-                logging.ConfigLogger.debug("shouldOverride openInExternalApp ${request.url}")
-                browser.context.launchWebExternalBrowser(request.url.toString())
-                true
-            }
-
-            "intent".equals(request.url.scheme, ignoreCase = true) -> {
-                browsableIntentUri(request.url.toString())?.let {
+            Route.INTENT -> {
+                browsableIntentUri(url)?.let {
                     browser.context.launchIntentExternalApp(browser.webView, it)
                 }
                 // Returns true even when parsing fails, so a malformed intent: URL is consumed and
@@ -54,8 +71,15 @@
                 true
             }
 
-            else -> false
+            Route.WEB_VIEW -> false
         }
+    }
+
+    // Decides where a URL belongs without touching the browser; the external check comes first
+    internal fun routeFor(url: Uri): Route = when {
+        url.toString().openInExternalApp -> Route.EXTERNAL_APP
+        "intent".equals(url.scheme, ignoreCase = true) -> Route.INTENT
+        else -> Route.WEB_VIEW
     }
 
     // Limits an intent URL from web content to activities that accept browsable links
